The radar always draws its sweep and always keeps it turning while the radar is shown. A screen that wants a calmer display, fewer redraws over a camera picture, or an unobstructed view of the dots can only hide the whole radar. Let callers choose whether the sweep turns, stands still, or is not drawn at all, while background and dots carry on as before. The choice must survive hiding and showing the radar, and must be changeable at any time, including while the radar is hidden. Screens that choose nothing must see today's behaviour.

The radar is a stack of three layers: a background image, a dot layer that appears with the first setPoints call, and a sweep image with its own rotate animation. The sweep is the only layer that moves without being asked. updateAngle turns the background and the dots when a caller supplies an animation, whereas the sweep is simply started by show and cleared by hide. Nothing between those two calls lets a caller say anything about it.

That is the gap. show sets the radar to VISIBLE and then starts anim_xuanzhuan on leida_sao without any condition. hide does the opposite, but it also sets the whole radar to INVISIBLE, so the sweep can only be stopped together with everything else. A caller that wants the dots without a picture moving across them has no route to that, because leida_sao is a private detail and setPoints also puts it above the dots on every call.

I want two distinct alternatives to the turning sweep. One is a sweep that stays drawn but does not move, which keeps the look of a radar for people or screens that want less motion. The other is no sweep at all, which leaves the dots uncovered. Two independent booleans would allow a meaningless combination, a turning sweep that is not drawn, so a single setting with three values fits better. The annotation library already supplies RequiresApi here, and its IntDef gives the three int constants a checked type without adding a dependency.

The setting has to live in the view as state, not as a one-off action. If I only offered a way to stop the animation, the next show would start it again, and every caller would have to repeat its wish after each show. The AR activity does call both hide and show on its radar, so this matters in practice. With a sweepMode field, show can ask what is wanted instead of assuming it.

So show keeps its setVisibility call and then hands over to a private updateSweep, which brings the sweep image in line with the mode. The same helper serves the setter, so there is one place that knows what each mode means. In the default SWEEP_RUNNING it makes the image visible and starts anim_xuanzhuan, which is what show does today for an image that is already visible. hide needs no change: clearing the animation is right in every mode, and it does not touch the stored choice.

Switching the sweep off needs two steps, not one. Android's ViewGroup still draws a child that carries an animation even when that child is INVISIBLE, so setting the visibility alone would leave the sweep on screen. updateSweep therefore clears the animation whenever the mode is not SWEEP_RUNNING, and it makes the image INVISIBLE only for SWEEP_OFF. In SWEEP_STILL the cleared animation leaves the image at its untransformed position, a defined resting place instead of whatever angle it had reached.

Take a caller that wants no sweep, and hides and later shows the radar. Today the best it can do is hide, which sets the radar to INVISIBLE and clears the animation; the following show sets VISIBLE and starts the sweep again. With the new lines it passes SWEEP_OFF once. The animation is cleared and the sweep image becomes INVISIBLE, while the radar itself stays VISIBLE. hide then hides the radar as before, and show makes it VISIBLE, finds SWEEP_OFF, and starts nothing.

Changing the mode while the radar is hidden is the case most easily missed. If the setter always started the animation for SWEEP_RUNNING, it would undo part of what hide has just done. updateSweep checks that the radar's own visibility is VISIBLE before it starts anything, so the new mode is only remembered and the next show acts on it. The consequence is that a caller that hides the radar by some other route and brings it back with plain setVisibility does not get a sweep started by a change made in between; the comment on the setter says that show is what applies it.

Setting the mode it already has should do nothing. Starting an animation again puts it back at its beginning, so a screen that applies its preferences repeatedly would make the sweep jump each time. For example, passing SWEEP_RUNNING to a radar that is already in SWEEP_RUNNING returns early and the sweep carries on undisturbed. A value outside the three, say 7, gets an IllegalArgumentException, because IntDef is only a lint check and silently treating 7 as one of the modes would hide the mistake.

Layer order needs some care too. setPoints ends with leida_sao.bringToFront(), which reorders the children and requests a layout on every call. With the sweep off that work serves an image nobody sees, and point updates probably arrive often, so I skip it in that mode. The price is that a dot layer created while the sweep is off ends up above the sweep image. The setter therefore calls bringToFront itself whenever it leaves SWEEP_OFF, and the sweep is above the dots again from the moment it returns.

For existing callers nothing should shift. The AR activity uses hide, show, setPoints, updateAngle and getShowType, and it never chooses a mode, so it stays in SWEEP_RUNNING and setPoints still brings the sweep forward each time. It compares getShowType with 4, which is the value of View.INVISIBLE; I only ever change the visibility of the sweep image, never that of the radar, so switching the sweep off cannot be mistaken for a hidden radar by that comparison.

An XML attribute would be a natural companion, but it needs a declared styleable among the resources, and a method is enough for a choice that may change while the screen is open. I also leave the animation's speed alone, since that is a separate wish. The comments do need attention: the overview says that show starts the sweep and that setPoints always raises it, and the setPoints comment says the same about raising, so both have to mention the mode.

A test should pin down a few things on a real or simulated view. A new radar reports SWEEP_RUNNING, and show starts the sweep. After SWEEP_OFF, a hide and show leaves the sweep image without an animation and INVISIBLE. After SWEEP_STILL it is VISIBLE without an animation. A change to SWEEP_RUNNING while hidden starts nothing until show. Finally, setting points for the first time with the sweep off and then leaving that mode must put the sweep image last among the children, and 7 must be refused with the mode unchanged.

@@ -1,15 +1,17 @@
 /*
  * A radar widget built from stacked layers: a background image turned 85 degrees, a sweep image
  * running a rotate animation loaded from resources, and a RadarPointsView dot layer created the
- * first time setPoints is called. show and hide switch visibility and start or clear the sweep
- * animation. updateAngle starts the caller's RotateAnimation on both the background and the dot
- * layer, so they turn together while the sweep keeps its own animation. setPoints brings the sweep
- * to the front each time, which keeps it above the dots.
+ * first time setPoints is called. setSweepMode chooses whether the sweep turns, stands still or is
+ * not drawn. show and hide switch visibility; show starts the sweep animation if the mode asks for
+ * it, and hide clears it. updateAngle starts the caller's RotateAnimation on both the background
+ * and the dot layer, so they turn together while the sweep keeps its own animation. Unless the
+ * sweep is off, setPoints brings it to the front each time, which keeps it above the dots.
  */
 package com.landaria.app.tool.arcamera.view;
 
 import android.content.Context;
 import android.os.Build;
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,12 +24,30 @@
 
 import com.landaria.app.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 名称:雷达
  * 描述:雷达
  */
 
 public class RadarView extends RelativeLayout {
+
+    public static final int SWEEP_RUNNING = 0;// The sweep is drawn and turns; the default.
+    public static final int SWEEP_STILL = 1;// The sweep is drawn but does not turn.
+    public static final int SWEEP_OFF = 2;// The sweep is not drawn; background and dots stay.
+
+    @IntDef({SWEEP_RUNNING, SWEEP_STILL, SWEEP_OFF})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SweepMode {
+    }
+
+    /**
+     * Not touched by hide, so that show brings the sweep back in the mode the caller chose.
+     */
+    @SweepMode
+    private int sweepMode = SWEEP_RUNNING;
 
     private ImageView radar_view_bg;// 雷达背景的布局
     private ImageView leida_sao;// 雷达扫描的图片
@@ -89,8 +109,8 @@
          */
     public void show() {
         this.setVisibility(View.VISIBLE);
-        // hide clears the sweep animation, so show has to start it again.
-        leida_sao.startAnimation(anim_xuanzhuan);
+        // hide clears the sweep animation, so show has to start it again if the mode asks for it.
+        updateSweep();
     }
 
     /**
@@ -100,6 +120,46 @@
         // INVISIBLE keeps the radar's layout space, unlike GONE.
         this.setVisibility(View.INVISIBLE);
         leida_sao.clearAnimation();
+    }
+
+    /**
+     * Chooses whether the sweep turns, stands still or is not drawn. The mode is kept across hide
+     * and show; a change to SWEEP_RUNNING made while the radar is hidden starts the sweep with the
+     * next show.
+     */
+    public void setSweepMode(@SweepMode int mode) {
+        if (mode != SWEEP_RUNNING && mode != SWEEP_STILL && mode != SWEEP_OFF) {
+            throw new IllegalArgumentException("Unknown sweep mode: " + mode);
+        }
+        if (mode == sweepMode) {
+            // Starting the animation again would make a running sweep jump back to its beginning.
+            return;
+        }
+        if (sweepMode == SWEEP_OFF) {
+            // setPoints does not raise the sweep while it is off, so the dots may be above it.
+            leida_sao.bringToFront();
+        }
+        sweepMode = mode;
+        updateSweep();
+    }
+
+    @SweepMode
+    public int getSweepMode() {
+        return sweepMode;
+    }
+
+    /**
+     * Brings the sweep image in line with sweepMode.
+     */
+    private void updateSweep() {
+        if (sweepMode != SWEEP_RUNNING) {
+            // Needed for SWEEP_OFF too: an INVISIBLE view is still drawn while it has an animation.
+            leida_sao.clearAnimation();
+        }
+        leida_sao.setVisibility(sweepMode == SWEEP_OFF ? View.INVISIBLE : View.VISIBLE);
+        if (sweepMode == SWEEP_RUNNING && this.getVisibility() == View.VISIBLE) {
+            leida_sao.startAnimation(anim_xuanzhuan);
+        }
     }
 
     /**
@@ -115,7 +175,8 @@
 
     /**
      * The first call creates the dot layer and adds it after the sweep, which puts it on top;
-     * bringToFront then puts the sweep back above it. Later calls only swap the points and redraw.
+     * bringToFront then puts the sweep back above it, unless the sweep is off. Later calls only
+     * swap the points and redraw.
      */
     public void setPoints(float[] points) {
         if(mRadarPointsView == null){
@@ -126,6 +187,9 @@
         mRadarPointsView.setVisibility(View.VISIBLE);
         mRadarPointsView.setPoints(points);
         mRadarPointsView.invalidate();
-        leida_sao.bringToFront();
+        // An undrawn sweep needs no reordering; setSweepMode raises it when it comes back.
+        if (sweepMode != SWEEP_OFF) {
+            leida_sao.bringToFront();
+        }
     }
 }
